A label tag can only be styled once, in the constructor that takes a code and a position. A view inflated from a layout stays a plain TextView, and an existing tag cannot be switched to another code or position without building a new view. Simply re-running the styling would not be enough either. At position 0 it would keep an earlier icon and sort rank, and an unknown code would keep an earlier color and background. Callers should be able to apply a code and position to any instance, any number of times, and get exactly what a freshly built tag shows.

Today every piece of styling hangs off the three-argument constructor. It stores colorLabel and calls customizeLabel, which runs setLabelText, setDrawable, setBackgroundAndTextColorAndSize and setMarginsAndPaddings in that order. The other three constructors only call super, so a tag declared in a layout or built with just a Context never gets text, colors or spacing, and there is no public way to give it any. The only public accessor is getColorLabel, which returns 0 for such views.

The obvious fix is to expose the existing pipeline through a public method. It is not enough on its own, because each step was written for a view that has never been styled and only writes the state it cares about in some branches. setDrawable does nothing at all when pos is 0. On a fresh view that means "no icon, sort 0". On a view previously styled at position 1 it means the old left icon stays and sort keeps its old rank of 1, 2 or 3. Likewise, for a code missing from labelsIconMap at a nonzero position, setBackgroundAndTextColorAndSize only sets the text size. It keeps whatever white text and green or orange background an earlier code left behind.

Some steps are already safe to repeat. setLabelText always writes: it sets the mapped text or clears it to an empty string. The text size is set in both branches. setMarginsAndPaddings always installs new FlowLayoutParams, padding and drawable padding. At a nonzero position, setDrawable always calls setCompoundDrawables, with null when there is no icon. So the gaps are exactly three: the sort rank, the icon at position 0, and colors and background for unknown codes at nonzero positions.

For sort, I reset it to 0 at the top of setDrawable before the position check. Every path that should give a rank still assigns 1, 2 or 3 afterwards. The paths documented as "stays 0", position 0 and codes absent from labelsIconMap, now really end at 0 even after a restyle. For a freshly built view nothing changes, because the field starts at 0. ColorLabelComparator compares sort values, and freshly built tags sort exactly as before.

For the icon, I add an else branch to the pos != 0 check that calls setCompoundDrawables with four nulls. On a fresh view that is a no-op. On a restyled view it removes an icon left from a detail-style rendering. I keep the existing branch structure rather than turning it into an early return. That leaves the icon lookup, the _w suffix rule and the rank comparisons exactly as they are.

Unknown codes at a nonzero position are the delicate case, because the documented behaviour is "the default color and background". To honour it on a restyle, I need to know what the default was. I capture getTextColors and getBackground once, in every constructor, right after super and before any styling. The unknown-code branch then restores those two values with setTextColor(ColorStateList) and setBackgroundDrawable. On a fresh view these are the values the view already has, so the visible result is unchanged. After a restyle, the tag returns to the look it had before any styling.

I considered two other ways to get the defaults. One is to hard-code a color and drop the background. That would change what freshly built views with unknown codes look like, and those views must stay the same. The other is to read the default from the theme. That is more machinery than needed when the instance already holds its defaults at construction.

The capture has to happen before customizeLabel in the three-argument constructor, because that constructor styles immediately. So its body becomes super(context), then the capture, then the new public setter. The setter stores colorLabel and the position, then calls customizeLabel with getContext(). That is the same context the constructor was given, since super(context) keeps it. getColorLabel therefore keeps returning the constructor's code, which is what ColorLabelClickListener reads.

I also remember the last position in a new field that starts at COLOR_LABEL_IN_LIST, and expose it through a getter. A caller that wants to change only the code, for instance in a click handler, can pass the same position back without tracking it itself. I do not add a one-argument overload. The position decides most of the look, and making callers state it keeps the call honest.

The setter installs FlowLayoutParams, just as the constructor path does. That is deliberate, so that a restyled tag and a newly built one are identical. It also means a tag inflated into a container that is not a flow layout will have its params replaced. I note this in the method's doc comment instead of special-casing it, because the class is built around flow containers. Whether any layout actually declares this view still has to be checked, but nothing here depends on it.

Two examples. Take a view built with code 9 at position 1. It shows "有内购", uses the label_attention icon, has white text on orange_text_color, and has sort 3. Today there is no call that can turn it into the compact list form. With the new setter and code 3 at position 0, it shows "插件" at 10sp in theme_green_color on bg_color_label_first, with no left icon and sort 0. Merely re-running customizeLabel would have left the attention icon in place and sort at 3.

Second example: the same orange tag restyled with code 42 at position 1. Code 42 is in neither map. The text becomes empty and the size 12sp, and setCompoundDrawables clears the icon because the code is absent from labelsIconMap. sort is 0, and the captured default text colors and background come back. Under the present branch it would stay white on orange with an empty text, which looks like a broken tag.

Several comments become false and need mending. The class header says only the three-argument constructor styles the view. The sort doc says nothing about resets. The colorLabel doc says it is set only by that constructor. The comment in the color step says unknown codes change only the text size. The customizeLabel doc should say that each step also undoes what an earlier styling left. I add one import, ColorStateList, for the captured text colors. Drawable is already imported.

A test should check the following. Build a tag at position 1 with an ok code, restyle it to position 0, and check that it has no compound drawables and sort 0. Build an attention tag, restyle it to an unknown code at position 1, and check that the background and text colors equal those of a freshly constructed plain tag. After a restyle, getColorLabel and getLabelPosition should report the new values. Finally, a tag built with the three-argument constructor should match one built plain and then given the same code and position through the setter: text, sort, current text color, padding and compound drawable padding.

@@ -1,15 +1,18 @@
 /*
  * Shows a small attribute tag whose text, icon, colors and spacing all come from an integer label
- * code and a position flag. Only the (Context, colorLabel, pos) constructor styles the view. It
- * calls customizeLabel, which sets text, icon, colors, then margins and padding, each step looking
- * the code up in two static maps filled once in the static block. Position 0 gives a compact green
- * tag on a drawable background with no icon. Any other position gives a larger white-text tag on a
- * solid color, with an optional icon, and sets the public sort rank. The other constructors leave
- * a plain TextView with colorLabel 0.
+ * code and a position flag. The (Context, colorLabel, pos) constructor styles the view at once;
+ * views built by the other constructors start as a plain TextView with colorLabel 0 and can be
+ * styled later with setColorLabel. Styling calls customizeLabel, which sets text, icon, colors,
+ * then margins and padding, each step looking the code up in two static maps filled once in the
+ * static block. Every step sets or resets its own state, so a view can be restyled any number of
+ * times and ends up looking as a freshly built one would. Position 0 gives a compact green tag on
+ * a drawable background with no icon. Any other position gives a larger white-text tag on a solid
+ * color, with an optional icon, and sets the public sort rank.
  */
 package com.ixtatec.assistant.crack.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,17 +43,30 @@
     public static Map labelsIconMap;
     /**
      * Rank set by setDrawable: 1 for the ok icon, 3 for the attention icon, 2 for any other known
-     * code. It stays 0 at position 0 or for a code missing from labelsIconMap.
+     * code. It is reset to 0 on every styling and stays 0 at position 0 or for a code missing from
+     * labelsIconMap.
      */
     public int sort = 0;
     /**
-     * Set only by the three-argument constructor, so getColorLabel returns 0 for views built any
-     * other way.
+     * Last code applied by the three-argument constructor or by setColorLabel, so getColorLabel
+     * returns 0 for views that have never been styled.
      */
     private int colorLabel;
+    /**
+     * Last position applied, COLOR_LABEL_IN_LIST until the view is styled.
+     */
+    private int labelPosition = COLOR_LABEL_IN_LIST;
+    /**
+     * Text colors and background the view had before any styling. They are restored when a code
+     * missing from labelsIconMap is applied at a nonzero position, so a restyle does not keep the
+     * look of an earlier code.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public ColorLabelTextView(Context context) {
         super(context);
+        this.captureDefaults();
     }
 
     /**
@@ -59,16 +75,18 @@
      */
     public ColorLabelTextView(Context context, int colorLabel, int pos) {
         super(context);
-        this.colorLabel = colorLabel;
-        this.customizeLabel(context, colorLabel, pos);
+        this.captureDefaults();
+        this.setColorLabel(colorLabel, pos);
     }
 
     public ColorLabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.captureDefaults();
     }
 
     public ColorLabelTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.captureDefaults();
     }
 
     public int getColorLabel() {
@@ -76,8 +94,37 @@
     }
 
     /**
-     * Each step reads the code on its own. A code missing from both maps still gets sizes and
-     * spacing, but has empty text, no icon and default colors.
+     * Position last applied, or COLOR_LABEL_IN_LIST for a view that has never been styled.
+     */
+    public int getLabelPosition() {
+        return this.labelPosition;
+    }
+
+    /**
+     * Styles this view for the given code and position, replacing whatever the constructor or an
+     * earlier call applied. The result matches a view built with the three-argument constructor,
+     * including the FlowLayoutParams it installs, so it is meant for views inside a flow layout.
+     * Views inflated from layouts can be styled this way too.
+     */
+    public void setColorLabel(int colorLabel, int pos) {
+        this.colorLabel = colorLabel;
+        this.labelPosition = pos;
+        this.customizeLabel(this.getContext(), colorLabel, pos);
+    }
+
+    /**
+     * Remembers the look the view has before any styling, so that codes which set no color or
+     * background can fall back to it on a restyle.
+     */
+    private void captureDefaults() {
+        this.defaultTextColors = this.getTextColors();
+        this.defaultBackground = this.getBackground();
+    }
+
+    /**
+     * Each step reads the code on its own and overwrites or resets what an earlier styling left,
+     * so the order of earlier calls never shows. A code missing from both maps still gets sizes
+     * and spacing, but has empty text, no icon, sort 0 and the colors captured at construction.
      */
     private void customizeLabel(Context context, int colorLabel, int pos) {
         this.setLabelText(colorLabel);
@@ -104,6 +151,8 @@
      * so it gets no icon and ranks 2.
      */
     private void setDrawable(Context context, int colorLabel, int pos) {
+        // Reset first so a restyle never keeps the rank of an earlier code.
+        this.sort = 0;
         if (pos != 0) {
             Resources res = context.getResources();
             Object drawable;
@@ -143,6 +192,9 @@
 
             // The icon goes on the left only; passing null removes any earlier icon.
             this.setCompoundDrawables((Drawable) drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        } else {
+            // Position 0 shows no icon; clearing matters when restyling a view that had one.
+            this.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
         }
     }
 
@@ -154,8 +206,8 @@
             this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_color_label_first));
         } else {
             this.setTextSize(12.0F);
-            // A code missing from labelsIconMap at a nonzero position changes only the text size,
-            // keeping the default color and background.
+            // A code missing from labelsIconMap at a nonzero position gets the text colors and
+            // background the view had before any styling, so a restyle drops an earlier look.
             if (labelsIconMap.containsKey(Integer.valueOf(colorLabel))) {
                 this.setTextColor(this.getResources().getColor(R.color.color_white));
                 // Only codes whose icon is label_attention (9, 11, 13, 16) get orange; every other
@@ -165,6 +217,9 @@
                 } else {
                     this.setBackgroundColor(this.getResources().getColor(R.color.theme_green_color));
                 }
+            } else {
+                this.setTextColor(this.defaultTextColors);
+                this.setBackgroundDrawable(this.defaultBackground);
             }
         }
 
